The payment account form accepts an account name or number made up only of spaces and sends it to the server. It also submits stray spaces typed around a real value. A saved attribute with a blank value counts as existing account details when the screen opens. Whitespace-only values should count as missing in both situations, and submitted values should carry no surrounding whitespace, so that unusable payment details are not stored.

The click listener guards the request with `text.isEmpty()` on `tvAccountName` and `tvAccountNumber`. That only catches a field with no characters at all. A field holding spaces is not empty, so the listener reaches `viewModel.update_account` and passes the raw text of both fields. The prefill code has the matching gap: it only asks whether the attribute object was found, never whether its `value` holds anything. A blank stored value is therefore written into the field and sets `isReg` to false, as if the user already had usable details.

Take a name of three spaces and the number "12345 ". Under the present lines both `isEmpty()` calls return false, and `update_account` receives the three spaces and "12345 " with its trailing space. Under the new lines the name is trimmed to an empty string, so the `please_enter_account_name_number` toast appears and nothing is sent. If the user then types " Ann Lee " as the name, the request carries "Ann Lee" and "12345". The space between the two words survives, because only the ends are trimmed.

I could simply replace `isEmpty()` with `isBlank()`, but then "12345 " would still go out with its trailing space, and a stray space in an account number is hard to notice later. Reading each field once into a trimmed local value solves both problems, and it guarantees that the text being checked is exactly the text being sent. I am not adding stricter rules, such as digits only for the number, because nothing in this code says which formats the server accepts.

For the prefill, I add `isNullOrBlank()` to the two existing null checks. It also covers an attribute that is present with a null `value`, which today still sets `isReg` to false. The two attributes stay independent: with a blank name and a number of "12345", the name field is left untouched, the number is filled in and `isReg` still becomes false. Only when neither attribute has a usable value does `isReg` stay true, which probably makes the screen offer adding rather than updating. A stored value with spaces around real text is still displayed as it is, and it is trimmed when the user submits the form. `value` is probably a nullable string, since it is passed straight to `setText`, and the new check works on any such type.

The two comments in the listener need to follow the new behaviour, since one says that having text is enough and the other describes what comes from the form. The rest of the program only injects this activity, and its injected members do not change. Tests should pin down that a whitespace-only name or number shows the toast without calling `update_account`, that padded values arrive trimmed with inner spaces kept, and that blank or null stored attributes leave `isReg` true while one usable attribute is enough to make it false.

@@ -67,12 +67,14 @@
         val customAttributes = dataManager.mPref.prefGetCurrentUser().custom_attributes
         if(customAttributes != null && customAttributes.isNotEmpty()){
             val accountName = customAttributes.find { it.attribute_code == "fastpay_account_name" }
-            if(accountName != null){
+            // A blank stored value counts as missing: it does not fill the field and does not
+            // mark the user as having account details.
+            if(accountName != null && !accountName.value.isNullOrBlank()){
                 findViewById<EditText>(R.id.tvAccountName).setText(accountName.value)
                 isReg = false
             }
             val accountNumber = customAttributes.find { it.attribute_code == "fastpay_account_number" }
-            if(accountNumber != null){
+            if(accountNumber != null && !accountNumber.value.isNullOrBlank()){
                 findViewById<EditText>(R.id.tvAccountNumber).setText(accountNumber.value)
                 isReg = false
             }
@@ -88,27 +90,35 @@
         val continueBtn: View = findViewById(R.id.complete_reg)
         continueBtn.setOnClickListener(View.OnClickListener {
 
+            // Surrounding whitespace is dropped before the checks, so a field that holds only
+            // spaces counts as empty.
+            val accountName =
+                findViewById<EditText>(R.id.tvAccountName).text.toString().trim()
+            val accountNumber =
+                findViewById<EditText>(R.id.tvAccountNumber).text.toString().trim()
+
             // Both empty-field checks show the same message. No request is sent until both fields
-            // have text.
-            if (findViewById<EditText>(R.id.tvAccountName).text.isEmpty()) {
+            // have text other than whitespace.
+            if (accountName.isEmpty()) {
                 showToast(
                     this,
                     getString(R.string.please_enter_account_name_number)
                 )
-            }else if (findViewById<EditText>(R.id.tvAccountNumber).text.isEmpty()) {
+            }else if (accountNumber.isEmpty()) {
                 showToast(
                     this,
                     getString(R.string.please_enter_account_name_number)
                 )
             } else {
                 // First name, last name, email and birth date are read from the cached user and
-                // sent again unchanged. Only the two account fields come from the form.
+                // sent again unchanged. Only the two account fields come from the form, and they
+                // are sent trimmed.
                 viewModel.update_account(dataManager.mPref.prefGetCurrentUser().firstname,
                     dataManager.mPref.prefGetCurrentUser().lastname,
                     dataManager.mPref.prefGetCurrentUser().email,
                     dataManager.mPref.prefGetCurrentUser().dob,
-                    findViewById<EditText>(R.id.tvAccountName).text.toString(),
-                    findViewById<EditText>(R.id.tvAccountNumber).text.toString(),
+                    accountName,
+                    accountNumber,
                     this as LifecycleOwner
                 )
             }
